Today the only way to get the main screen binding is to let it inflate a fresh, detached tree with no parent. A layout that is already on screen, for example one set as content by its layout id, cannot be wrapped at all. The root's layout_ attributes are always dropped because there is never a parent to resolve them against. We want the usual pair of entry points: inflating against a parent, optionally attached to it, and binding an existing tree. The current single-argument inflate must keep behaving exactly as it does now.

Right now `inflate(LayoutInflater)` does two jobs in one body. It calls `inflater.inflate(R.layout.activity_maintoo, null, false)`, and then it runs the labelled `missingId` block that looks up every child by id and builds the binding. Because the lookups are tied to that single inflate call, the binding can only ever describe a tree it created itself. It is always created with a null parent.

That has two consequences that the existing comment already admits. The returned tree is detached, and the root's layout_ attributes from the XML are not applied. LayoutInflater turns those attributes into LayoutParams only when it is given a parent to generate them from. With null, the root comes back with no params of its own. Whatever container later receives it has to supply defaults.

The other gap is that there is no way to wrap a view hierarchy that already exists. Something may call setContentView with the layout id, or a test may inflate the layout some other way. Either way, nothing can produce a binding over those views. The only option is to inflate a second, separate copy, and that copy is not the one on screen.

The fix is to split the body at its natural seam. Inflation and binding become separate. I'll add a static `bind(View rootView)` that holds the whole existing lookup block unchanged. It keeps the same thirty-three lookups in the same order, the same `break missingId` exits, the same NullPointerException text, and the same constructor call that passes `languageSwitch` twice. Only its header changes: it takes the root as a parameter instead of creating it.

Next to it goes `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates against the given parent, attaches if asked, and hands the new root to `bind`. The old single-argument `inflate` then becomes a one-liner that delegates with `null, false`.

I considered a different route: keep the lookups inside inflate and add only a parent parameter. That would still leave no way to bind an existing tree, and the lookup block would need to be copied to offer `bind` later. With one block behind one method, the two entry points cannot drift apart in which ids they require or in how the two switch fields are filled.

In the three-argument inflate, I always pass `false` as the attach flag to LayoutInflater, even when the caller asks to attach. Then I call `parent.addView(root)` myself. The reason is that `LayoutInflater.inflate(res, parent, true)` returns the parent, not the inflated root. If I passed that result to `bind`, `bind` would search the parent's children and then try to cast the parent to ConstraintLayout. Inflating unattached and adding afterwards keeps the new root in hand. It also still gets the LayoutParams that the inflater generated from the parent, and addView uses those params. I'll say this in a short comment so nobody "simplifies" it later.

An edge case is `attachToParent` true with a null parent. `parent.addView` then throws a NullPointerException. I'll state in the method's doc that parent must not be null when attaching, rather than quietly ignoring the flag. Silently returning an unattached tree when the caller asked for attachment would hide the mistake. With a non-null parent and `false`, the tree comes back detached but with params that fit the parent's type. That is the case that actually fixes the dropped layout_ attributes.

For `bind`, the requirements on its argument follow from the existing code. `ViewBindings.findChildViewById` searches below the given view, so the argument must be the layout's top view and not, say, the activity's content frame. The final `(ConstraintLayout) rootView` cast means a root of another class throws ClassCastException. That only happens if all thirty-three lookups succeed first. A wrong root usually fails earlier with the existing "Missing required view with ID: " message naming the first id searched, R.id.spinCountText. I'll note in `bind`'s doc comment that the argument must be the ConstraintLayout top view. I'll also change the comment above the return so the root cast is described in terms of the view handed to `bind`.

Here is an example. Today, `ActivityMaintooBinding.inflate(getLayoutInflater())` gives a binding whose `getRoot()` is a new ConstraintLayout with no parent and no layout params. `languageSwitch == toggleSwitch` holds. After the change, the same call goes through `inflate(inflater, null, false)`. That calls `inflater.inflate(R.layout.activity_maintoo, null, false)`, skips the attach branch, and passes the result to `bind`. It runs exactly the same lookups and returns the same kind of binding. MainActivity's call and its field accesses on `earningBalanceText`, `languageSwitch` and the rest therefore compile and behave as before. The test's clicks on `profile`, `badge`, `menuButton` and the others see the same views.

A second example: `inflate(inflater, someFrame, true)`. The root is inflated with `someFrame` as the params source. It gets params of the frame's type built from its layout_ attributes, is added to `someFrame`, and is bound. `getRoot().getParent()` is `someFrame`. Under the present lines that result cannot be produced at all.

Several comments become false and need mending. The file header says inflate looks up the thirty-three views and passes them to the constructor. That work now belongs to `bind`, which inflate calls, and `bind` can also wrap a tree inflated elsewhere. The constructor's doc says repeating a view is allowed "as inflate does". The note in the constructor body says the switch fields are equal "whenever inflate built the binding". Both should name `bind`, because any binding built by either entry point passes `languageSwitch` twice. The comment that explained the missing layout_ attributes moves onto the single-argument inflate as its doc comment, since it still describes that call exactly. `getRoot`'s "the binding never inflates again" stays true.

The new signatures need two imports: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` for marking it nullable. The annotations library is already imported for `NonNull`, so nothing new is pulled into the build.

Tests should pin down several things. `bind` on a root produced by the one-argument inflate yields fields that are the very same objects as that binding's fields. `bind` on a wrong root, such as a bare FrameLayout, throws NullPointerException with the spinCountText resource name in the message. The three-argument inflate with attach true returns a binding whose root's parent is the given ViewGroup, and whose root, not the parent, is what `getRoot` returns. With attach false, the root has no parent but has non-null layout params. In every path, `languageSwitch` and `toggleSwitch` are the same object.

@@ -1,7 +1,9 @@
 /*
- * Binding for the main screen layout. inflate builds the whole tree once, looks up thirty-three
- * child views by id in a fixed order and passes them with the ConstraintLayout root to the
- * constructor. One of those views, the language switch, goes in twice, so two fields share it. The
+ * Binding for the main screen layout. inflate builds the whole tree once, with or without a parent,
+ * and hands its root to bind; bind can also wrap a tree of this layout that was inflated elsewhere.
+ * bind looks up thirty-three child views by id in a fixed order and passes them with the
+ * ConstraintLayout root to the constructor. One of those views, the language switch, goes in
+ * twice, so two fields share it. The
  * public final fields then give typed access to each view for as long as a caller keeps the
  * binding, and getRoot hands back the root. Any id that is not found stops the lookups and throws
  * an exception that names it.
@@ -10,11 +12,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -154,7 +158,7 @@
 
   /**
    * Assigns each argument to its field with no checks; passing the same view for two parameters,
-   * as inflate does, is allowed.
+   * as bind does, is allowed.
    */
   public ActivityMaintooBinding(@NonNull final ConstraintLayout rootView, @NonNull final
       TextView spinCountText, @NonNull final TextView earningBalanceText, @NonNull final TextView
@@ -173,7 +177,7 @@
       LinearLayout checkUpdate, @NonNull final LinearLayout profile, @NonNull final TextView
       contactUs, @NonNull final TextView utilization) {
     // The body follows the parameter order, and the two switch fields end up equal whenever
-    // inflate built the binding.
+    // bind built the binding.
     this.rootView = rootView;
     this.spinCountText = spinCountText;
     this.earningBalanceText = earningBalanceText;
@@ -219,11 +223,39 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent, so the returned tree is detached and the root's layout_
+   * attributes from the XML are not applied.
+   */
   @NonNull
   public static ActivityMaintooBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflated without a parent, so the returned tree is detached and the root's layout_
-    // attributes from the XML are not applied.
-    View rootView = inflater.inflate(R.layout.activity_maintoo, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so the root's layout_ attributes become layout params of
+   * the parent's type, and adds the root to parent when attachToParent is true. parent must not be
+   * null when attachToParent is true.
+   */
+  @NonNull
+  public static ActivityMaintooBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflated unattached: with attach set, LayoutInflater would return parent instead of
+    // the new root, and bind needs the root. Attaching is done here afterwards.
+    View root = inflater.inflate(R.layout.activity_maintoo, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a tree of this layout that already exists, for instance one set as an activity's content
+   * view by layout id. rootView must be the layout's ConstraintLayout top view; nothing is
+   * inflated, and the fields hold the views found below it.
+   */
+  @NonNull
+  public static ActivityMaintooBinding bind(@NonNull View rootView) {
     int id;
     // Labeled block: a failed lookup breaks out past the return and carries the id last searched
     // into the error path.
@@ -439,7 +471,8 @@
       }
 
       // languageSwitch is passed twice, filling both languageSwitch and toggleSwitch with one
-      // object; the root cast needs the layout's top view to be a ConstraintLayout.
+      // object; the root cast needs the view given to bind to be a ConstraintLayout, as the
+      // layout's top view is.
       return new ActivityMaintooBinding((ConstraintLayout) rootView, spinCountText,
           earningBalanceText, earningAmountText, vipBadge, viewPager, tabLayout, languageSwitch,
           languageSwitch, paymentsText, totalEarningsText, watchVideoText, byijooText,
